On the loan details screen, the months shown for a year are loaded as a side effect of drawing that year's row. Scrolling the selected year out of sight and back can therefore rebuild the month list, and so does tapping the year that is already selected. The chosen year is also forgotten when the screen is recreated, for example on rotation, so the user lands on the first year again. Months should reload only when the selection changes, and the chosen year should come back, in view, after recreation. A first open must still show the first year.

The year list and the month list are currently joined through row binding. In the year adapter, onBindData compares CURRENT_SELECTION with the row position, styles the row, and calls loadMonthsData(model) when they match. Nothing else in the year adapter loads months: onItemClick only moves CURRENT_SELECTION and calls notifyDataSetChanged, relying on the following bind pass to reach loadMonthsData.

That makes loading depend on when RecyclerView decides to bind, and binding is not a selection event. If the selected year scrolls far enough to be recycled and then returns, it is bound again and loadMonthsData runs again for a year whose months are already on screen. loadMonthsData probably puts a fresh adapter on the month list each time, so any scroll position there would be lost, and the work happens in the middle of another list's layout pass.

Tapping the selected year has the same effect. onItemClick has no check for an unchanged position, so it copies CURRENT_SELECTION into PREVIOUS_SELECTED, stores the same position again and rebinds every row. PREVIOUS_SELECTED is written there, but neither the click handling nor the highlight test reads it.

The second weakness is where the selection lives. CURRENT_SELECTION is a property of the anonymous adapter and starts at 0, so each call to setAdapterForYearsAndMonth starts over at the first row. When the fragment's view is rebuilt after a return from the back stack, or when the whole fragment is recreated on rotation, the user's choice is gone.

Both problems have the same cause: the fragment has no notion of a selected year outside the adapter. So I give it one, selectedYear, and one method, selectYear, that stores the year and loads its months. The adapter keeps CURRENT_SELECTION only for the highlight, and onBindData goes back to styling. Months are then loaded from two places that really are selections: the initial one in setAdapterForYearsAndMonth and a tap on a different year.

I considered a smaller fix that leaves loading in onBindData and skips it when the model was already loaded. That would stop the repeated work, but the month list would still wait for a row to be bound, and a restored year far down the list might not be bound at all until the user scrolls to it. An explicit call is easier to follow and does not depend on layout.

For remembering the choice, I store the year text and not the row position. The rows are the matching entries in reverse order, so a newer entry appended to the saved report shifts every position by one. The text comes from model.year.toString(), the same expression that already feeds tvYearValue, so what is remembered is exactly the label the user picked. If one account had two entries with the same year, indexOfFirst would restore the first of them. That is probably not a realistic report, and during normal use the highlight still goes by position, so tapping either row works.

Take a loan with entries for 2021, 2022 and 2023 in stored order. The rows read 2023, 2022, 2021, and the user taps 2021, which is position 2. Today CURRENT_SELECTION becomes 2, all rows are rebound, and the bind of position 2 loads the 2021 months. After a rotation the new adapter starts at 0 and the 2023 months appear. With the new code, the tap notifies positions 0 and 2, and selectYear stores "2021" and loads its months. After the rotation findSelectedPosition returns 2, so 2021 is highlighted and its months are loaded again.

Now suppose the saved report gains a 2024 entry before the screen is rebuilt. The rows become 2024, 2023, 2022, 2021, and the lookup of "2021" returns 3. Had I saved position 2, the screen would have come back on 2022. If the remembered year is missing from the list altogether, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first row is selected as it is on a first open.

A first open itself keeps its present outcome. selectedYear is null, no year text equals null, and the lookup falls back to row 0, so the last stored entry is still the one shown. The only difference is timing: its months are loaded directly after the year adapter is set, not when the first row is bound.

There are two ways the view can be rebuilt, and they need different support. When the fragment instance survives, as on the back stack, the selectedYear field is enough. When the instance is recreated, the value has to travel through the saved instance state, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs before any view exists, so the value should be in place by the time the year list is built. FragmentBase has to leave both callbacks open to overriding, which it probably does, and a build confirms it.

Restoring a later year also means its row may lie outside the visible part of the list. Months for a year whose highlight is out of sight would be confusing, so setAdapterForYearsAndMonth scrolls rvYears to the start position when that is greater than 0. For position 0 there is nothing to scroll, and the first open is left alone.

In onItemClick, an early return covers a tap on the current row. For any other tap, only two rows change their look, the old selection and the new one, so I replace notifyDataSetChanged with notifyItemChanged for those two positions. The old position becomes a local value and PREVIOUS_SELECTED goes away. The list handed to the adapter is not changed by a tap, so both positions remain valid. setAdapterForYearsAndMonth keeps its signature, including the nullable list: with null the lookup gives 0, getOrNull is never reached, and no months are loaded.

Several comments describe the old link and would become false. The file header says that binding the selected row fills the month list, and the note above list.reverse() says that position 0 is always selected first. The notes inside the year adapter describe loading on bind. They all have to describe the selection-driven flow.

Tests should pin down the behaviour and not the calls inside. With three years, the first open shows the months of the top row. After choosing the third year and recreating the activity, that year is highlighted, visible, and its months are shown. After scrolling the selected year away and back, or tapping it again, the month list still has the same adapter instance. A last case restores a year that the report no longer contains and expects the first row.

@@ -3,12 +3,14 @@
  * payment history as a row of years and, below it, the months of the selected year. setupToolbar
  * reads the argument and sets the title. initializeScreenVariables then binds it, loads the saved
  * credit report from preferences and keeps the payment history entries whose account number
- * matches the loan's orgAcntNo. The matching entries, reversed, feed the year list. Binding the
- * selected year row is what fills the month list, so the two adapters are linked through
- * onBindData and not through a click alone.
+ * matches the loan's orgAcntNo. The matching entries, reversed, feed the year list. Selecting a
+ * year through selectYear is what fills the month list, both on open and on a tap, while binding
+ * a year row only styles it. The selected year is kept in the saved instance state, so the same
+ * year shows again after the view or the activity is recreated.
  */
 package com.telrezo.mymoney.liabilities.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +46,28 @@
     private var borrowerId: Long? = null
     private var accountNo: String? = null
     private var accountType: String? = null
+
+    /**
+     * Text of the year whose months are shown, or null before any year was selected. The year is
+     * kept and not its row position, because positions shift when the saved report gains an entry.
+     */
+    private var selectedYear: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that the year list can start on this year.
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
+
     override fun getViewModel(): LoanDetailViewModel? {
         mViewModel = ViewModelProvider(requireActivity()).get(
             LoanDetailViewModel::class.java
@@ -98,8 +122,8 @@
                 }
             }
             // Reversing puts the last matching entry at position 0, which the year adapter selects
-            // first. For entries A, B, C in stored order, the rows read C, B, A and C's months
-            // show on open.
+            // unless the list holds a year remembered from before. For entries A, B, C in stored
+            // order, the rows read C, B, A and C's months show on first open.
             list.reverse()
             // With no matching entries no adapter is set, and constraintCalender keeps the
             // visibility the layout gives it.
@@ -171,28 +195,48 @@
             }
     }
 
+    /**
+     * Remembers the given year as the selected one and fills the month list from it. Months are
+     * loaded only through this method, so the month list changes only when a year is selected.
+     */
+    private fun selectYear(yearModel: GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory) {
+        selectedYear = yearModel.year.toString()
+        loadMonthsData(yearModel)
+    }
+
+    /**
+     * Returns the row position of the remembered year, or 0 when no year is remembered or the
+     * list does not contain it.
+     */
+    private fun findSelectedPosition(list: ArrayList<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory>?): Int {
+        val position = list?.indexOfFirst { it.year.toString() == selectedYear } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
     fun setAdapterForYearsAndMonth(list: ArrayList<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory>?) {
+        val startPosition = findSelectedPosition(list)
         dataBinding.rvYears.adapter =
             object : GenericRecyclerViewAdapter<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory, LayoutItemYearBinding>(
                 requireContext(),
                 list
             ) {
-                // Row positions. CURRENT_SELECTION starts at 0, so the first row is highlighted
-                // and its months load as soon as it is bound.
-                var PREVIOUS_SELECTED = -1
-                var CURRENT_SELECTION = 0
+                // Position of the highlighted row. It starts at the remembered year, or at the
+                // first row when there is none.
+                var CURRENT_SELECTION = startPosition
                 override fun onItemClick(
                     model: GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.PaymentHistory,
                     position: Int
                 ) {
-                    // CURRENT_SELECTION is never set to -1 in this adapter, so the previous
-                    // position is always recorded before the new one replaces it.
-                    if (CURRENT_SELECTION != -1)
-                        PREVIOUS_SELECTED = CURRENT_SELECTION
+                    // A tap on the year that is already selected changes nothing, so the month
+                    // list is left as it is.
+                    if (position == CURRENT_SELECTION)
+                        return
+                    val previousSelection = CURRENT_SELECTION
                     CURRENT_SELECTION = position
-                    // Rebinding every row moves the highlight and, through onBindData, reloads the
-                    // months for the newly selected year.
-                    notifyDataSetChanged()
+                    // Only the two rows whose highlight changes need to be bound again.
+                    notifyItemChanged(previousSelection)
+                    notifyItemChanged(position)
+                    selectYear(model)
                 }
 
                 override fun onBindData(
@@ -210,9 +254,7 @@
                                 R.color.white
                             )
                         )
-                        // Month loading happens during binding, so it runs again whenever this row
-                        // is rebound, for example after each notifyDataSetChanged.
-                        loadMonthsData(model)
+                        // Binding only styles the row. selectYear loads the months.
                     } else {
                         // Every row other than the selected one is switched to the outline style.
                         dataBinding.tvYearValue.background = ContextCompat.getDrawable(
@@ -233,6 +275,10 @@
                 }
 
             }
+        // A restored year can lie outside the visible part of the list, so bring its row into view.
+        if (startPosition > 0)
+            dataBinding.rvYears.scrollToPosition(startPosition)
+        list?.getOrNull(startPosition)?.let { selectYear(it) }
         // The calendar area is made visible only once a year list exists.
         dataBinding.constraintCalender.visibility = View.VISIBLE
     }
